The workflow status of a voucher can only be set for one billid at a time. Moving a group of bills to the same WFSTATUS therefore takes one call, one Hibernate callback and one prepared statement per bill. Callers should be able to pass several bill ids to updateData with a single status. Existing single-bill calls must keep working exactly as they do now.

Today updateData takes one int and one status, opens a Hibernate callback, prepares UPDATE T_BDGMAIN T SET T.WFSTATUS=? WHERE T.BILLID=?, binds both values, executes once and closes the statement. Nothing in that sequence is tied to a single bill except the parameter type. A caller with bills 101, 102 and 103 all going to status "2" has to go through the whole sequence three times, preparing the same SQL text each time, although only the second bound value differs.

I want an overload of updateData that takes an int[] of bill ids. The status is bound once, and the loop then binds each id and executes. JDBC keeps a bound parameter until it is set again, so position 1 holds the status through every pass. The single-bill method becomes a call to the overload with a one-element array, which leaves one copy of the SQL and of the close handling. An int and an int[] argument cannot be confused by the compiler, so present calls resolve as before.

I considered building an IN list, but the SQL text would then vary with the number of ids, and databases usually cap the length of such a list. Using addBatch and executeBatch is the other obvious route. It would send even the single-bill call down a different execution path, where a failure arrives as a BatchUpdateException instead of the plain SQLException from execute. Repeating execute on one statement keeps the single case identical at the JDBC level: updateData(101, "2") binds "2" and 101 and executes once, both now and afterwards. With the array {101, 102, 103} and "2", one statement is prepared and executed three times.

An empty array still prepares and closes the statement but executes nothing, so no row changes. An id that matches no row is passed over silently, as the single call does already. If the second of three ids fails, the exception leaves the loop, the finally block closes the statement, and the first update has already been sent. Whether that one is undone depends on the transaction around the call, which is probably managed outside this class. The method comment should say so, because a caller could otherwise assume all or nothing. The present comment about billid being final also stops being true and has to name the array instead, and the class header should mention several bills.

Tests should pin down that three ids all receive the status while a fourth, unlisted bill keeps its own, that an empty array changes nothing, and that the single-id call still updates exactly its bill. Callers that hold this DAO through its interface probably need the overload declared there too before they can use it; that is a separate step and does not affect the class compiling.

@@ -3,7 +3,8 @@
  * each AppVouDTO in the list to a HashMap with DTOUtil and pass the maps on one at a time, with
  * updates and deletes keyed on billid. Queries go either to VouFrameDAO, with the table name in a
  * map, or to the inherited findPageBySql, mapped onto DoubleTableVouDTO. updateData writes
- * T_BDGMAIN through a JDBC statement inside a Hibernate callback. setVouFrameDao must run before
+ * WFSTATUS in T_BDGMAIN, for one bill or for several, through one JDBC statement inside a
+ * Hibernate callback. setVouFrameDao must run before
  * any method that uses the field.
  */
 package gov.calridor.app.vouframe.template.dao;
@@ -130,18 +131,36 @@
 		return super.findPageBySql(null, query, page, tableName, "", c);		
 	}
 	
-	public void updateData(final int billid, final String wfstatus) throws AppException {
+	/**
+	 * Sets the workflow status of a single bill.
+	 */
+	public void updateData(int billid, String wfstatus) throws AppException {
+		updateData(new int[] {billid}, wfstatus);
+	}
+
+	/**
+	 * Sets the same workflow status on several bills, in array order. An empty array changes
+	 * nothing, and an id without a row is passed over. When one update fails, the earlier ones
+	 * have already been sent, so undoing them is up to the surrounding transaction.
+	 *
+	 * @param billids int[] ids of the bills to update
+	 * @param wfstatus String status written to every bill
+	 */
+	public void updateData(final int[] billids, final String wfstatus) throws AppException {
 		this.execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Connection conn= getSession().connection();
-				// Only the statement is closed in the finally block. billid and wfstatus are final
+				// Only the statement is closed in the finally block. billids and wfstatus are final
 				// so the anonymous callback can read them.
 				PreparedStatement ps
 				=conn.prepareStatement("UPDATE T_BDGMAIN T SET T.WFSTATUS=? WHERE T.BILLID=?");
 				try {
+					// The status stays bound while only the id changes from row to row.
 					ps.setString(1, wfstatus);
-					ps.setInt(2, billid);
-					ps.execute();
+					for (int i = 0; i < billids.length; i++) {
+						ps.setInt(2, billids[i]);
+						ps.execute();
+					}
 				} finally {
 					ps.close();
 				}
